Once the last shot of a round is fired, the applet shows the placer score, the seeker score and the winner, and then nothing more can happen. Starting another game means reloading the applet, which also throws away any sense of who is ahead. Players want to play a short match. The final screen should offer another round that goes back to the planet inputs, with the previous values still there to reuse or change. Scores and shot counts should start fresh, and the screen should keep a running tally of rounds played and rounds won by each role.

Today the applet has two states. State 0 is planet entry and state 1 is angle entry and shooting. When `stopGame` finds both `seekerShotsRemaining` and `placerShotsRemaining` at zero, it calls `doScoreDisplay`. That adds three labels straight onto the applet: "Placer score: …", "Seeker score: …" and "Winner: …". Nothing is ever removed again. No button is added, `state` stays at 1, and the per-round fields (`seekerBestScore`, `placerBestScore`, the two remaining-shot counters and `seekerIsShooting`) keep their end-of-round values. Nothing in the class resets them, so one page load is one game.

Some examples. Say the seeker's best distance is 0.12 and the placer's is 0.3. Under the present code the screen ends with "Winner: Seeker" and stays that way. If the seeker never gets a number, `seekerBestScore` stays NaN, the comparison is false, and the Placer is named. Under the new code the same round shows the same three lines, then "Rounds played: 1  Placer wins: 0  Seeker wins: 1" and a "Play again" button. Pressing the button takes down the score screen, brings back the planet panel, and leaves the tally ready to grow.

I want the rematch to reuse the existing flow instead of building a second path. The applet already routes every button through one `actionPerformed` that switches on `state`, so the natural fit is a third state. State 2 means the final scores are showing and another round can be started. `doScoreDisplay` sets `state = 2` and registers the applet as the listener of a new button. The switch gains a `case 2` that starts a new round, but only when the event's source is that button. I update the state comment so it describes three states instead of two, and the header comment so it mentions state 2 and the tally.

Resetting has to put every per-round field back exactly where the field initialisers start it. `seekerBestScore` and `placerBestScore` go back to NaN, so `minIgnoreNan` treats the first shot of the new round as the first one ever. `seekerIsShooting` goes back to true, because `stopGame` uses it to decide whose best score a finished shot updates. The shot counters go back to 5 and 1. I don't want those two numbers written in two places, so I introduce `seekerShotsPerRound` and `placerShotsPerRound`, declared before the counters, and initialise `seekerShotsRemaining` and `placerShotsRemaining` from them. That keeps the starting values identical to today, and the reset reads the same fields. I also clear the `scoreDisplay` label's text. `stopGame` already removes that label from the layout, and it gets new text on the first tick of the next shot, so clearing it only keeps a stale "Score: …" from lingering.

The match tally gets three counters: rounds played, seeker wins and placer wins. I update them inside `doScoreDisplay`, in the same branch that picks the winner, so the tally always agrees with the "Winner:" line. Ties and a NaN seeker score therefore count for the Placer, just as the existing comment says they name the Placer. The reset deliberately leaves these counters alone. A round is counted once per call to `doScoreDisplay`, which `stopGame` reaches only after both roles are out of shots.

The score screen has to be taken down before the planet panel comes back. The simplest way would be to wrap the labels in a panel and remove that one panel. I don't want to do that. `doScoreDisplay` is exercised on a fresh `GravityGame` without `init`, and whatever inspects its result today expects the three labels on the applet itself, in that order. So I keep adding each component straight to the applet. A small helper adds each one and also records it in a list. The reset walks that list, removes each component, and clears the list. The three original labels keep their text and order. Only the tally label and the button come after them.

This needs `java.awt.Button` and `java.awt.Component` on the AWT side, and `java.util.List` and `java.util.ArrayList` for the record of score components. `BoxLayout` is already imported and stays the applet's layout, so the new label and button stack under the winner line like the rest.

Going back to planet entry relies on how `init` set things up. It adds `planet_inputs.contents` and registers the applet on `planet_inputs.button` exactly once. The case 0 branch later removes the contents but never unregisters the listener. So the reset only has to set `state = 0`, add the contents back and validate. Registering the listener a second time would make each press reach the handler twice, the second call arriving after `state` has become 1, so the reset must not do it. The planet panel's text fields probably still hold the previous round's values, which suits a rematch: the players can keep the same planets or change them.

One edge case is a double click on "Play again". If a second action event for the button is still pending when the first one switches `state` back to 0, the shared handler would route it to case 0. It would parse the planets at once and skip the chance to edit them. AWT looks up a component's action listeners when it dispatches the event, not when it posts it. So the reset removes the applet from the button's listeners and drops the reference to the button, and a late event then has nobody to deliver to. The source check in case 2 covers the reverse situation, where some other button's event arrives while the score screen is up.

The shot flow itself needs no change. `stopGame` still moves from seeker to placer to scores based on the two counters, and after the reset those counters again read 5 and 1. `endSeekerInputs` still validates the angle before removing the panel. `minIgnoreNan` is unchanged, and its contract covers the fresh NaN starting scores.

I also considered letting the roles swap sides in the next round, since "Seeker" and "Placer" are only labels on the same input panel. That would change which role fires five shots and would muddle the per-role tally. Players can swap seats themselves. The request is for a rematch and a running count, not a rule change.

A test should pin down the following. `doScoreDisplay` on a fresh instance still adds the three labels with today's text, then the tally line and the button, and sets `state` to 2. With seeker 0.12 and placer 0.3 the tally reads one round, seeker one win. With both scores NaN it credits the Placer. After the new-round method runs, `seekerBestScore` and `placerBestScore` are NaN, the counters are 5 and 1, `seekerIsShooting` is true, `state` is 0, and none of the score components is still a child of the applet. A second full round then adds to the tally rather than replacing it. That round has to be on an instance that has been through `init`, because the reset re-adds `planet_inputs.contents`, which `init` fills in.

Callers that use `minIgnoreNan`, `doSeekerInputs`, `endSeekerInputs` and `stopGame` keep the same signatures, results and exceptions. The only caller-visible differences are the two extra components after the winner label, the new value of `state` after `doScoreDisplay`, and the new public method that starts another round.

@@ -1,18 +1,24 @@
 /*
  * Runs a two-player applet game: planet parameters are entered first, then the seeker fires up to
  * five shots and the placer one, each as an angle from the origin. The state field routes the
- * shared button handler: state 0 parses the planets, state 1 parses an angle and starts a shot. A
- * shot ends when its timer expires or the projectile leaves the screen; stopGame then keeps the
- * role's best (smallest) distance and opens the next input panel or the final scores.
+ * shared button handler: state 0 parses the planets, state 1 parses an angle and starts a shot,
+ * state 2 starts another round from the final score screen. A shot ends when its timer expires or
+ * the projectile leaves the screen; stopGame then keeps the role's best (smallest) distance and
+ * opens the next input panel or the final scores. Rounds won by each role are tallied across
+ * rounds, so the players can play a match rather than a single game.
  */
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.Timer;
@@ -20,9 +26,10 @@
 public class GravityGame extends Applet implements MouseListener, ActionListener {
 	String text = "Hello Worldb";
 
-	// User can be in one of 2 states:
+	// User can be in one of 3 states:
 	// 0 - entering planet inputs
 	// 1 - seeker or placer entering angle, then shooting
+	// 2 - reading the final scores, which offer another round
 	int state = 0;
 
 	PlanetInputs planet_inputs = new PlanetInputs();
@@ -36,10 +43,29 @@
 	 * NaN stands for no shot taken yet; minIgnoreNan treats it as absent.
 	 */
 	double seekerBestScore = Double.NaN;
-	int seekerShotsRemaining = 5;
+	/**
+	 * Shots each role gets per round; a new round restores the remaining counts from these.
+	 */
+	int seekerShotsPerRound = 5;
+	int placerShotsPerRound = 1;
+	int seekerShotsRemaining = seekerShotsPerRound;
 	boolean seekerIsShooting = true;
 	double placerBestScore = Double.NaN;
-	int placerShotsRemaining = 1;
+	int placerShotsRemaining = placerShotsPerRound;
+
+	/**
+	 * Match tally across rounds, updated once per round when the final scores are shown and kept
+	 * when a new round starts.
+	 */
+	int roundsPlayed = 0;
+	int seekerRoundsWon = 0;
+	int placerRoundsWon = 0;
+
+	/**
+	 * Everything doScoreDisplay put on the applet, so a new round can take the score screen down.
+	 */
+	List<Component> scoreComponents = new ArrayList<Component>();
+	Button playAgain;
 
 	int gameLength = 10000; // milliseconds
 	double initialVelocity = 0.0003;
@@ -47,20 +73,66 @@
 	Projectile defaultProjectile = new Projectile(new Vector2(0, 0), new Vector2(
 			0, 0));
 
+	void addScoreComponent(Component component) {
+		scoreComponents.add(component);
+		add(component);
+	}
+
 	void doScoreDisplay() {
-		add(new Label("Placer score: "
+		addScoreComponent(new Label("Placer score: "
 				+ Formats.scoreFormat.format(placerBestScore)));
-		add(new Label("Seeker score: "
+		addScoreComponent(new Label("Seeker score: "
 				+ Formats.scoreFormat.format(seekerBestScore)));
 
 		String winner = "Seeker";
 		// Any comparison with NaN is false, so ties and a missing seeker score both name the
-		// Placer.
+		// Placer, and the tally credits the same role.
 		if (seekerBestScore < placerBestScore) {
+			++seekerRoundsWon;
 		} else {
 			winner = "Placer";
-		}
-		add(new Label("Winner: " + winner));
+			++placerRoundsWon;
+		}
+		++roundsPlayed;
+		addScoreComponent(new Label("Winner: " + winner));
+		addScoreComponent(new Label("Rounds played: " + roundsPlayed
+				+ "  Placer wins: " + placerRoundsWon + "  Seeker wins: "
+				+ seekerRoundsWon));
+
+		playAgain = new Button("Play again");
+		// Like the other buttons, the click arrives in actionPerformed, routed by state 2.
+		playAgain.addActionListener(this);
+		addScoreComponent(playAgain);
+
+		state = 2;
+		validate();
+	}
+
+	/**
+	 * Takes down the final scores and returns to the planet inputs for another round. The match
+	 * tally is kept; per-round scores, shot counts and the shooting role start over.
+	 */
+	public void startNewRound() {
+		if (playAgain != null) {
+			// A second click still queued would otherwise reach the handler in state 0.
+			playAgain.removeActionListener(this);
+			playAgain = null;
+		}
+		for (Component component : scoreComponents) {
+			remove(component);
+		}
+		scoreComponents.clear();
+
+		seekerBestScore = Double.NaN;
+		placerBestScore = Double.NaN;
+		seekerShotsRemaining = seekerShotsPerRound;
+		placerShotsRemaining = placerShotsPerRound;
+		seekerIsShooting = true;
+		scoreDisplay.setText("");
+
+		state = 0;
+		// The planet button kept its listener from init, so re-adding the panel is enough.
+		add(planet_inputs.contents);
 		validate();
 	}
 
@@ -220,6 +292,11 @@
 			} catch (Exception e2) {
 			}
 			break;
+		case 2:
+			if (playAgain != null && e.getSource() == playAgain) {
+				startNewRound();
+			}
+			break;
 		}
 	}
 
